The custom types page fetches custom record references behind a cancelable progress indicator, but pressing Cancel there does nothing. The fetch runs to its end and its references are kept. If a step fails after the cancel, the user even gets an error message for work they had already given up.

A cancel should be honoured no later than when the current step finishes. The user should stay on the page, see no error, and the page should not report a failed fetch. Any references from the abandoned fetch are discarded. Failures without a cancel must be reported exactly as they are today.

The fetch in retrieveCustomizationRefs starts with getContainer().run(true, true, ...), where the second true tells the container that the operation can be canceled. That is a promise the worker does not keep. It uses its IProgressMonitor only to count work and never asks whether a cancel has been requested. The cancel flag is set on the monitor and nobody reads it.

There are two consequences. If the remaining steps succeed, the list is filled, the run ends normally and nextPressed assigns the result to customizationRefs as though Cancel had never been pressed. If one of them throws, the worker's catch block sets hasError and calls ReportStatus.showError, so the user is told about a failure in something they already stopped. SyncCustomTypeIdsWizard consults isHasError and then isSavedSearchSelected, so either outcome probably steers it somewhere the user did not ask to go.

Take a user who has custom records checked, presses Next, and cancels while verifyPassword is running. Suppose the password is fine and the account has 3 custom records. Under the present lines the system record IDs are still set, the records are requested, and customizationRefs becomes an array of 3 with hasError false. With the new lines, the check right after verifyPassword throws InterruptedException, the context is unlocked, and nextPressed returns false with hasError still false and customizationRefs untouched. Now suppose that verifyPassword throws after the same cancel. Today hasError turns true and an error appears under lbl_progress_retrieving_from_server. Afterwards this ends just like the first case, silently and with false.

InterruptedException is the right signal because both the runnable's run method and retrieveCustomizationRefs already declare it, and it is the customary way in JFace for a runnable to say it was canceled. The alternative that the code suggests is another flag beside hasError, set by the worker and read after the run. That would give every reader of the page a second state to remember, and retrieveCustomizationRefs would still have to return something for a fetch that has no result. Throwing leaves no result to misread.

I place the checks where stopping is cheap: once the lock is held, after the password check, and after the records have been collected. The last one matters because a cancel during the final request should still count, even though the data has arrived by then. None of this breaks off a call that is already in progress, so Cancel takes effect when the current step returns. Breaking into the web service call would need support from the service, and I would not attempt that from a wizard page.

The worker's catch block handles Exception, so it also receives the InterruptedException that my checks throw. I therefore ask about the cancel once more at the top of that block. If it was requested, the exception leaves the worker as InterruptedException, whatever the original problem was; otherwise the existing reporting runs unchanged. I prefer this to a separate catch for InterruptedException, because an interruption that has nothing to do with the user's cancel keeps being reported as it is now. The price is that a real failure arriving after a cancel is not shown, which seems right for abandoned work.

Two things have to move along with this. monitor.done() currently follows the catch block and would be skipped once that block can throw, so it belongs in a finally. In nextPressed, an InterruptedException would currently land in the general catch for failures of the container run, so it needs its own branch ahead of that one, returning false without a message. The unlock already sits in a finally and needs nothing. The class comment and the @throws text should mention the cancel as well.

A test should use a container that runs the runnable with a monitor that can be canceled. It should pin down that a cancel before, during or after the request makes nextPressed return false, leaves isHasError false, keeps the earlier customizationRefs and still unlocks the context. It should also cover an exception after a cancel, which stays silent, and the same exception without one, which still sets hasError and is shown.

@@ -2,9 +2,10 @@
  * Account wizard page listing a saved-search row plus one row for every enabled custom type, all
  * checked at the start. On Next it copies the checked custom types into customTypes and, if custom
  * records are among them, fetches the account's custom record references on a worker thread into
- * customizationRefs. hasError records whether that fetch failed. isSavedSearchSelected reports the
- * saved-search row separately, because that row carries no CustomType data and is recognised only
- * by its label text.
+ * customizationRefs. hasError records whether that fetch failed; a fetch canceled by the user is no
+ * failure and only makes nextPressed return false. isSavedSearchSelected reports the saved-search
+ * row separately, because that row carries no CustomType data and is recognised only by its label
+ * text.
  */
 package com.talbemex.ide.eclipse.wizards;
 
@@ -208,6 +209,10 @@
 			if (this.customTypes.contains(CustomType.CUSTOM_RECORD)) {
 				this.customizationRefs = retrieveCustomizationRefs();
 			}
+		} catch (InterruptedException e) {
+			// The user canceled the fetch. That is no error, so nothing is shown, hasError stays
+			// false and customizationRefs keeps its previous value.
+			return false;
 		} catch (Exception e) {
 			// Fetch errors are caught inside the worker and only set hasError, so this branch sees
 			// failures of the container run itself.
@@ -227,12 +232,13 @@
 	 * @return an array of {@link CustomizationRef} instances, or null if none were retrieved
 	 * @throws InvocationTargetException if an exception occurs in the run method of the {@link IRunnableWithProgress}
 	 *             instance
-	 * @throws InterruptedException if the current thread is interrupted
+	 * @throws InterruptedException if the user cancels the fetch or the current thread is interrupted
 	 */
 	protected CustomizationRef[] retrieveCustomizationRefs() throws InvocationTargetException, InterruptedException {
 		// Final so the anonymous runnable can add to it from the worker thread.
 		final List<CustomizationRef> customizationRefs = new ArrayList<CustomizationRef>();
 
+		// The run is cancelable, so the worker has to check the monitor between its steps.
 		getContainer().run(true, true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				monitor.beginTask(Messages.lbl_progress_retrieving_from_server, 2);
@@ -246,8 +252,13 @@
 
 					try {
 
+						// Cancel may have been pressed while waiting for the lock.
+						throwIfCanceled(monitor);
+
 						// verify password
 						verifyPassword(ws.getService());
+						throwIfCanceled(monitor);
+
 						// The system record IDs are handed to the service before the available
 						// custom records are requested.
 						ws.setSystemRecordInternalIds(DataManager.getInstance().getSystemRecordInternalIds());
@@ -255,18 +266,24 @@
 						if (ws.getAvailableCustomRecords() != null) {
 							customizationRefs.addAll(Arrays.asList(ws.getAvailableCustomRecords()));
 						}
+						// A cancel during the last request still discards the records.
+						throwIfCanceled(monitor);
 					} finally {
 						// The second work unit is counted whether or not the fetch succeeded.
 						monitor.worked(1);
 						ws.getService().getContext().unlock();
 					}
 				} catch (Exception e) {
+					// After a cancel every exception counts as the cancel, including the one thrown
+					// by the checks above, and leaves the worker without an error being shown.
+					throwIfCanceled(monitor);
 					// Set before the error is shown, so the caller can check isHasError after the
 					// run.
 					hasError = true;
 					ReportStatus.showError(Messages.lbl_progress_retrieving_from_server, e);
+				} finally {
+					monitor.done();
 				}
-				monitor.done();
 			}
 		});
 
@@ -279,6 +296,18 @@
 		CustomizationRef[] customizationRefArr = new CustomizationRef[customizationRefs.size()];
 		// The array is already sized to the list, so toArray fills and returns that same array.
 		return customizationRefs.toArray(customizationRefArr);
+	}
+
+	/**
+	 * Ends the running fetch if the user has asked to cancel it.
+	 * 
+	 * @param monitor progress monitor of the running fetch
+	 * @throws InterruptedException if a cancel has been requested
+	 */
+	protected static void throwIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 
 
